Today the address service sends whatever the caller puts into the address object straight to the remote user service. A missing contact, phone, detailed address or district goes through unchecked. So does a city or province that does not belong to the chosen district, or an update without an address id. Stray spaces around the text fields are stored as typed. Adding and updating an address should reject incomplete input or a region that does not fit together, with a clear message, before anything is sent. The text fields should go out trimmed, so inconsistent addresses never reach the member's address book.

Right now addAddress and updateAddress are pure mappers. Each builds its DTO, copies linkman, linkphone, countryid, provinceid, cityid, districtid, address and isdefaultaddr out of the ExtDynamicObject, and hands the DTO to DispatchServiceHelper.invokeBizService. Nothing looks at the values. If the district is 0, the contact is blank, or the city belongs to another province, the request is built and sent all the same. What happens next depends entirely on the remote UserService. The file gives no sign that it checks these things, and a bad combination of region ids would most likely just be stored.

The file already has what it needs to do better. getFullDivision calls AdminDivisionProcessor.getParentDivisionList, which returns a division together with its ancestors. That is exactly the information needed to tell whether a provinceid and a cityid really sit above a given districtid. It also reads "country.id" off a division, so the country can be compared as well. The region check can therefore rest on the lookup the class already uses, with no new dependency.

The plan is to run a local check at the top of addAddress and updateAddress, and to throw an IllegalArgumentException with a short message when the input is not usable. I chose an exception over a fabricated JSONObject reply. The reply format belongs to the remote service, and inventing a code or message shape here would tie callers to something the server never produces. Callers already go through AddressHelper, which simply returns what the processor gives. An exception is the only signal that cannot be mistaken for a genuine service answer. IllegalArgumentException comes from the standard library, so no new imports are needed for it.

What gets checked: the object itself must exist, and linkman, linkphone and address must be non-blank after trimming. districtid must be present and greater than zero. The district is the most specific level and the one the parent chain is looked up from, so it is the one region id that has to be there. cityid and provinceid are checked only when they are set, meaning non-null and greater than zero. Some divisions probably have no separate city level, and requiring one would reject addresses that are valid today. When they are set, they must appear among the ids of the district's parent chain. When countryid is set and the district carries a "country.id", the two must agree as strings, the same way getFullDivision reads that field with getString.

If the parent chain does not contain the district itself, the district id is unknown, and the check reports that instead of comparing against an empty set. getParentDivisionList may return null for an unknown id. getFullDivision never guarded against that, so the new check treats a null list as "not found" rather than letting it fail with a NullPointerException.

To avoid writing the "find the entry whose id equals divisionId" loop twice, I am pulling it out of getFullDivision into a small private findDivision. It keeps the same semantics: it walks the list, returns the first item whose getLong("id") equals the id, and returns null otherwise. getFullDivision then assigns region from it. Everything after that point in getFullDivision stays as it is, and so does its handling of a missing match, which still returns an empty ExtDynamicObject. Its comment needs a small rewording, because the loop it describes now lives in the helper.

updateAddress needs one extra rule. The address to change is identified by "addressid" inside the input object. An update without it, or with 0, cannot mean anything sensible, so that is checked first. The value read there is then the one passed to setAddressId, so the id is read once. I read it into a Long, and I guard against a null address in the same expression so the first message is the relevant one. Whether ExtDynamicObject.getLong returns a primitive or a boxed value, assigning it to a Long compiles. The comparisons with null and 0 behave the same either way.

Trimming is the second part of the feature. Contact, phone and detailed address are passed through a private trim helper before they go into the DTO, in both add and update. After validation they are known to be non-blank, but the helper still tolerates null, so it is safe to reuse. The numeric fields and isdefaultaddr are copied exactly as before. The fixed address type id in addAddress and the addrtypeid read in updateAddress are untouched, and so are the service names and method names passed to invokeBizService. The request protocol does not change.

Here is an example. Take an add call with linkman "  Li Lei ", linkphone "13800000000", districtid 110105, cityid 110100, provinceid 110000, and a parent chain for 110105 that contains ids 110105, 110100 and 110000. Today the DTO is sent with contact "  Li Lei ". After the change the chain check passes, and the DTO is sent with contact "Li Lei" and everything else unchanged. Now take the same call with cityid 310100. Today it is sent as is and probably stored. After the change, 310100 is not among the chain ids, and the call throws IllegalArgumentException with the city mismatch message without contacting the service.

A second example is an update whose object has no addressid. Today getLong gives whatever the object yields for a missing key, and that value goes out as the address id. After the change the method stops at the first check with the address id message. The same input with addressid 42 but districtid 0 gets past the id check and stops at the district check.

Other things to keep in mind. The check costs one extra division lookup per add or update. That is the same call getFullDivision already makes, so it should be acceptable for a user-facing address form. getAddress, getAddresses, deleteAddress and getDefalutAddress are deliberately left alone: they carry no address payload to validate. The header comment at the top of the file has to be corrected. It currently says getFullDivision is the only local method, and after the change add and update also consult the division data locally.

A test should pin down the following. A complete, consistent address goes through with trimmed text fields. Each required text field, when blank or made only of spaces, is rejected. districtid 0 or missing is rejected. A cityid or provinceid outside the district's chain is rejected, while an unset cityid is accepted. A country mismatch is rejected only when the district actually carries a country. An update without addressid fails before any lookup. getFullDivision should also still return the same id, countryid, fullids and fullname for a known division, and an empty object for an unknown one.

@@ -2,14 +2,19 @@
  * Builds a request DTO for each member address operation and sends it to the ocdbd app's
  * UserService through DispatchServiceHelper.invokeBizService, then returns the reply cast to a
  * JSONObject. Every request carries the member id as the user id, so the remote service scopes
- * queries, updates and deletes to that member. getFullDivision is the one local method: it reads a
- * division's parent chain and packs the division's own path into a flat object.
+ * queries, updates and deletes to that member. getFullDivision reads a division's parent chain and
+ * packs the division's own path into a flat object. addAddress and updateAddress check their input
+ * locally first: required text fields must not be blank, the district must exist and any province,
+ * city or country given must belong to it. Invalid input raises IllegalArgumentException before any
+ * request is sent, and contact, phone and detailed address are sent trimmed.
  */
 package kd.occ.ocolsm.business.member;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.DispatchServiceHelper;
@@ -59,6 +64,8 @@
 	 * 添加通讯地址
 	 */
 	public JSONObject addAddress(Long memberId, ExtDynamicObject address){
+		// Incomplete or inconsistent input is rejected here instead of being sent to the service.
+		checkAddress(address);
 		AddAddressDTO dto = new AddAddressDTO();
 		dto.setUserId(memberId);
 		// New addresses are always sent with this fixed address type id, while updateAddress takes
@@ -67,13 +74,13 @@
 		// The input object must use these field names: linkman, linkphone, countryid, provinceid,
 		// cityid, districtid, address and isdefaultaddr. updateAddress reads the same names plus
 		// addressid and addrtypeid.
-		dto.setContact(address.getString("linkman"));
-		dto.setPhone(address.getString("linkphone"));
+		dto.setContact(trim(address.getString("linkman")));
+		dto.setPhone(trim(address.getString("linkphone")));
 		dto.setCountryId(address.getLong("countryid"));
 		dto.setProvinceId(address.getLong("provinceid"));
 		dto.setCityId(address.getLong("cityid"));
 		dto.setDistrictId(address.getLong("districtid"));		
-		dto.setDetailedAddress(address.getString("address"));
+		dto.setDetailedAddress(trim(address.getString("address")));
 		dto.setDefaultAddress(address.getBoolean("isdefaultaddr"));
 		JSONObject returnData = null;
         returnData=(JSONObject) DispatchServiceHelper.invokeBizService("occ", "ocdbd", "UserService",
@@ -85,19 +92,24 @@
 	 * 更新通讯地址
 	 */
 	public JSONObject updateAddress(Long memberId, ExtDynamicObject address){
+		// The address to change is identified by "addressid" inside the input object, not by a
+		// separate argument as in deleteAddress. It is checked before the rest of the address.
+		Long addressId = address == null ? null : address.getLong("addressid");
+		if (addressId == null || addressId <= 0) {
+			throw new IllegalArgumentException("地址id不能为空");
+		}
+		checkAddress(address);
 		UpdateAddressDTO dto = new UpdateAddressDTO();
 		dto.setUserId(memberId);
-		// The address to change is identified by "addressid" inside the input object, not by a
-		// separate argument as in deleteAddress.
-		dto.setAddressId(address.getLong("addressid"));
+		dto.setAddressId(addressId);
 		dto.setAddressTypeId(address.getLong("addrtypeid"));
-		dto.setContact(address.getString("linkman"));
-		dto.setPhone(address.getString("linkphone"));
+		dto.setContact(trim(address.getString("linkman")));
+		dto.setPhone(trim(address.getString("linkphone")));
 		dto.setCountryId(address.getLong("countryid"));
 		dto.setProvinceId(address.getLong("provinceid"));
 		dto.setCityId(address.getLong("cityid"));
 		dto.setDistrictId(address.getLong("districtid"));		
-		dto.setDetailedAddress(address.getString("address"));
+		dto.setDetailedAddress(trim(address.getString("address")));
 		dto.setDefaultAddress(address.getBoolean("isdefaultaddr"));
 		JSONObject returnData = null;
         returnData=(JSONObject) DispatchServiceHelper.invokeBizService("occ", "ocdbd", "UserService",
@@ -120,16 +132,10 @@
 	 * 获取完整区域
 	 */
 	public ExtDynamicObject getFullDivision(long divisionId){
-		// The list holds the division and its ancestors. The loop keeps only the entry whose id
-		// equals divisionId.
+		// The list holds the division and its ancestors. Only the entry whose id equals divisionId
+		// is used here.
 		List<DynamicObject> lst = new AdminDivisionProcessor().getParentDivisionList(divisionId);
-		DynamicObject region = null;
-		for(DynamicObject item : lst) {
-			if(item.getLong("id")==divisionId) {
-				region = item;
-				break;
-			}
-		}
+		DynamicObject region = findDivision(lst, divisionId);
 		ExtDynamicObject extRegion = new ExtDynamicObject();
 		String  longnumber="" ;
 		String fullname = "";
@@ -167,5 +173,81 @@
 		return (JSONObject) DispatchServiceHelper.invokeBizService("occ", "ocdbd", "UserService",
                 "queryDefaultAddressByUserId", new Object[]{dto});
 	}
+	
+	/**
+	 * 校验通讯地址
+	 */
+	private void checkAddress(ExtDynamicObject address){
+		if (address == null) {
+			throw new IllegalArgumentException("地址信息不能为空");
+		}
+		if (isBlank(address.getString("linkman"))) {
+			throw new IllegalArgumentException("联系人不能为空");
+		}
+		if (isBlank(address.getString("linkphone"))) {
+			throw new IllegalArgumentException("联系电话不能为空");
+		}
+		if (isBlank(address.getString("address"))) {
+			throw new IllegalArgumentException("详细地址不能为空");
+		}
+		Long districtId = address.getLong("districtid");
+		if (districtId == null || districtId <= 0) {
+			throw new IllegalArgumentException("区县不能为空");
+		}
+		checkDivisionChain(districtId, address.getLong("cityid"), address.getLong("provinceid"),
+				address.getLong("countryid"));
+	}
+	
+	/**
+	 * 校验省市区是否属于同一区域链
+	 */
+	private void checkDivisionChain(long districtId, Long cityId, Long provinceId, Long countryId){
+		// The parent chain of the district must contain the district itself; any city or province
+		// given must be one of its ancestors. Unset levels (null or 0) are not checked.
+		List<DynamicObject> lst = new AdminDivisionProcessor().getParentDivisionList(districtId);
+		DynamicObject district = lst == null ? null : findDivision(lst, districtId);
+		if (district == null) {
+			throw new IllegalArgumentException("区县不存在");
+		}
+		Set<Long> chainIds = new HashSet<>();
+		for (DynamicObject item : lst) {
+			chainIds.add(item.getLong("id"));
+		}
+		if (isSet(cityId) && !chainIds.contains(cityId)) {
+			throw new IllegalArgumentException("城市与区县不匹配");
+		}
+		if (isSet(provinceId) && !chainIds.contains(provinceId)) {
+			throw new IllegalArgumentException("省份与区县不匹配");
+		}
+		String districtCountry = district.getString("country.id");
+		if (isSet(countryId) && !isBlank(districtCountry)
+				&& !String.valueOf(countryId).equals(districtCountry)) {
+			throw new IllegalArgumentException("国家与区县不匹配");
+		}
+	}
+	
+	/**
+	 * 在区域链中查找指定区域
+	 */
+	private DynamicObject findDivision(List<DynamicObject> lst, long divisionId){
+		for(DynamicObject item : lst) {
+			if(item.getLong("id")==divisionId) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	private boolean isSet(Long value){
+		return value != null && value > 0;
+	}
+	
+	private boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
+	}
+	
+	private String trim(String value){
+		return value == null ? null : value.trim();
+	}
 
 }
